When a player edits an existing kingdom, changes that have not been saved yet are lost whenever the screen is laid out again, for example after leaving it and coming back. The minimum influence and the join policy jump back to the kingdom's current values, and a description the player has cleared reappears. Pressing save after that sends settings the player had already changed. Unsaved name, description, influence and policy should all stay as the player left them for as long as the screen lives. The first display must still show the kingdom's current values, and creating a new kingdom should work as before.

The trouble sits at the end of build. After writing savedName and savedDescription into the two labels, it enters an editing branch that fills things in from editData, and that branch runs on every build, not only the first. It cannot tell a screen opening for the first time from a screen being laid out again halfway through the player's work.

Influence and join policy suffer most directly. The branch assigns influence from editData.minInfluence and joinPolicy from editData.newMemberPolicy with no condition beyond editing. Those two fields are also what the influence and policy listeners change, so each new layout overwrites the player's choice with the stored one. The existing comment even says these values are reloaded on each build, unlike the name and description.

The description has a subtler version of the same fault. The branch falls back to the kingdom's text when savedDescription has length zero, so an empty string carries two meanings: nothing has been stored yet, and the player emptied the field. The description is optional, which makes clearing it a perfectly sensible thing to do, and exactly that choice gets undone.

Take a kingdom with a minimum influence of 50 and the description "Old text". The player raises the influence to 70, clears the description, goes to another screen and returns. Under the present lines hide stores an empty savedDescription, the next build writes it to the label, sees length zero and puts "Old text" back, then sets influence to 50 and shows 50. Saving now would send the old description, because KingdomSaveListener takes it from getDescription, and most likely the old influence too.

The root cause is that initial values and current values are not kept apart. The fields on this screen already act as the player's draft, outliving the widgets, so what is missing is a single moment at which the draft is filled from the kingdom. I want that moment to be the first build, with every later build only displaying the draft. With the same inputs, the first build sets influence to 50 and savedDescription to "Old text"; the second finds the kingdom already loaded, leaves 70 and the empty string alone, and shows both.

Testing each field for its default, as the text does today, would not work for the other two. Zero is a legitimate minimum influence and ANYONE is a legitimate policy, so a player who lowers a kingdom from 50 to 0 would be treated as having chosen nothing. A separate boolean, kingdomLoaded, says plainly whether the copy has happened and leaves every value free to mean itself.

I also considered copying the values in the constructor, which would need no boolean at all. EditKingdomListener passes in whatever getKingdomInfo returns, though, and today the constructor merely stores that reference without looking inside it. Reading it there would move any failure on missing data to the moment of construction. Loading on the first build keeps the constructor as undemanding as it is now, and the boolean is set only after all four values are copied, so a load that fails is tried again next time.

Where the load happens within build matters. If it stayed at the bottom, the influence label and policy button would first be set from the field defaults and then need correcting, which is why the present branch calls setText and setLabelText a second time. Loading before any widget is made lets the ordinary setup show the right values at once, so those corrections can go. The line that sets influenceLabel from influence then covers both modes, and its comment has to mention the first build in edit mode.

There is a small layout consequence. The join policy cell takes its minimum width from joinPolicyButton.getPrefWidth() while the table is being composed. On a first build in edit mode that is now measured with the kingdom's own policy text instead of the default one. I think that is acceptable, since it is the text actually on the button, but it deserves a look on a narrow display.

The typed text has a related gap. At present only hide copies it from the labels into savedName and savedDescription, so if build runs twice with no hide in between, the new labels receive stale strings. A resize may well take that path, though how the base class handles it still has to be checked. Having build keep the text before it replaces the labels closes the gap either way, and when hide has already run it simply stores the same strings again.

That calls for a check that the labels exist, because the first build has none to read. The order of the two steps is safe: on the first build the keeping step does nothing and the load then fills the draft, while on later builds the keeping step refreshes the draft and the load does nothing. One side effect is that hiding a screen that was never built becomes harmless, with both saved strings staying empty, where today it would fail on the missing label.

In create mode the loading step returns straight away. Influence still starts at 0, the policy at ANYONE and both texts empty, and the values the player picks carry over between builds as they already do. A kingdom whose stored description is empty is fine as well: the draft begins empty, and whatever the player types is kept from then on.

The price is that a long-lived screen no longer picks up changes made to the same KingdomInfo object after its first build. Today influence and policy would follow such changes on the next layout. While someone is in the middle of editing, I believe their own input should win, and each new opening through EditKingdomListener makes a fresh screen that loads the values then current. The name in edit mode gets the same treatment, as part of the one draft.

Tests should pin the sequence, not just the final state. For an existing kingdom, build once and check that all four values match it; then set influence to 70, switch the policy, empty the description label, call hide and build, and expect every change to survive. A second case should skip hide, and a third should lower the influence to 0, since that is the value a default-based check would get wrong. A create-mode case with the same steps guards the behaviour that must not move.

@@ -3,8 +3,11 @@
  * lays out a flag button, name and description fields, a join-policy button and influence step
  * buttons. Each control gets its own listener class, and those listeners read and write this
  * screen's package-private fields. The create and save listeners then read the chosen flag,
- * policy, influence and text from those fields when the user confirms. hide stores the typed text
- * so that a later build can put it back.
+ * policy, influence and text from those fields when the user confirms. A screen can be built more
+ * than once, so these fields hold a draft that outlives the widgets: hide and build both store the
+ * typed text before new labels replace the old ones. In edit mode the first build fills the draft
+ * from the KingdomInfo, and later builds show the draft as the player left it, even when the
+ * description has been cleared.
  */
 package com.prirevik.titanempires.arena;
 
@@ -44,7 +47,9 @@
 	 */
 	public CreateKingdomScreen(KingdomInfo data) {
 		this();
-		// Runs the default constructor first; build reads editData only while editing is true.
+		// Runs the default constructor first; build reads editData only while editing is true. The
+		// first build copies the name, description, influence and join policy out of it, and later
+		// builds leave those as the player set them.
 		editing = true;
 		editData = data;
 	}
@@ -58,15 +63,52 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Saved here because build creates new field labels, then writes these strings back into
-		// them.
+		keepTypedText();
+	}
+
+	
+	/**
+	 * Stores the text of the current labels, because build creates new field labels and then
+	 * writes these strings back into them. Called by hide, and by build itself in case the screen
+	 * is built again without being hidden first.
+	 */
+	private void keepTypedText() {
+		// There are no labels before the first build, so there is no typed text to keep yet.
+		if(nameField == null || descriptionField == null) {
+			return;
+		}
+		
 		savedName = getName();
 		savedDescription = getDescription();
 	}
 
 	
+	/**
+	 * Fills the draft from the kingdom being edited. Only the first build in edit mode does this;
+	 * after that the draft belongs to the player, and loading again would undo unsaved changes.
+	 */
+	private void loadKingdomOnce() {
+		if(!editing || kingdomLoaded) {
+			return;
+		}
+		
+		savedName = editData.info.name;
+		savedDescription = editData.description;
+		influence = editData.minInfluence;
+		joinPolicy = editData.newMemberPolicy;
+		
+		// Set last, so that a load that fails part way is tried again by the next build.
+		kingdomLoaded = true;
+	}
+
+	
 	@Override
 	public void build() {
+		// Both calls come before any widget is created: the old labels still hold the latest text
+		// here, and the policy button and influence label below are set up from the loaded values.
+		keepTypedText();
+		loadKingdomOnce();
+		
 		// Create "Create" button
 		ResourceCostButton createButton = new ResourceCostButton(skin, Localizer.getGenericText("CREATE_KINGDOM_TITLE"), ResourceType.GOLD, 4000, 20);
 		// Text turns red when the player has under 4000 gold, the same amount given to the button:
@@ -179,8 +221,8 @@
 		// number is shown later.
 		influenceControl.add(influenceLabel).width(influenceLabel.getPrefWidth());
 		influenceControl.add(influenceIncreaseButton).padLeft(UIHelper.scaleForDensity(25));
-		// Shows the current influence: 0 on a first build in create mode, or the value kept from
-		// an earlier build.
+		// Shows the current influence: 0 on a first build in create mode, the kingdom's own minimum
+		// on a first build in edit mode, or the value kept from an earlier build.
 		influenceLabel.setText(UIHelper.formatNumber(influence));
 		kingdomControls.add(joinPolicyButton).expandY().fillX().minWidth(joinPolicyButton.getPrefWidth());
 		kingdomControls.row();
@@ -201,29 +243,11 @@
 		table.row();
 		table.add().expandY();
 		
-		// Puts back the text stored by hide; both strings are empty until the first hide.
+		// Puts back the draft text. On a first build it is empty in create mode and the kingdom's
+		// own text in edit mode. Later it is whatever the player left, so a cleared description
+		// stays cleared.
 		nameField.setText(savedName);
 		descriptionField.setText(savedDescription);
-		
-		// populate from previous data
-		if(editing) {
-			// Kingdom data fills only fields that are still empty, so text kept from before a
-			// rebuild takes priority.
-			if(savedName.length() == 0) {
-				nameField.setText(editData.info.name);
-			}
-			if(savedDescription.length() == 0) {
-				descriptionField.setText(editData.description);
-			}
-			
-			// Influence and join policy are reloaded from editData on each build in edit mode,
-			// unlike the name and description, which keep the text saved by hide.
-			influence = editData.minInfluence;
-			influenceLabel.setText(UIHelper.formatNumber(editData.minInfluence));
-			
-			joinPolicy = editData.newMemberPolicy;
-			joinPolicyButton.setLabelText(Localizer.getGenericText("POLICY_" + joinPolicy.name()));
-		}
 	}
 	
 	// members
@@ -248,20 +272,34 @@
 	 */
 	FlagChangeCallback	kingdomSelectListener;
 	/**
-	 * Cycled by PolicyCycleListener; a new kingdom starts at ANYONE.
+	 * Cycled by PolicyCycleListener; a new kingdom starts at ANYONE, an existing one at the policy
+	 * copied by loadKingdomOnce.
 	 */
 	MemberPolicy		joinPolicy			= MemberPolicy.ANYONE;
 	/**
 	 * Minimum influence, stepped by 10 between 0 and 180, with wrap-around, by the two influence
-	 * listeners.
+	 * listeners. A new kingdom starts at 0, an existing one at the minimum copied by
+	 * loadKingdomOnce.
 	 */
 	int					influence 			= 0;
+	/**
+	 * Draft of the name, kept while the labels are replaced.
+	 */
 	private String		savedName			= "";
+	/**
+	 * Draft of the description, kept while the labels are replaced. Empty is a valid choice here
+	 * and does not mean that the kingdom's own text should be shown.
+	 */
 	private String		savedDescription	= "";
 	/**
 	 * Set only by the KingdomInfo constructor. In build it controls the title, name editing, which
-	 * button is shown and prefilling from editData.
+	 * button is shown and whether the draft is first filled from editData.
 	 */
 	boolean				editing;
+	/**
+	 * True once loadKingdomOnce has copied editData into the draft; it is never reset, because each
+	 * edit opens a new screen.
+	 */
+	private boolean		kingdomLoaded;
 	private KingdomInfo	editData;
 }
